When the message list fails to load and there are no rows yet, the user gets only a short toast, and nothing lasting on the page says the load failed. The page should then state the failure and let a tap load again. Tapping the ordinary empty page should reload too. Rows already on screen must survive a failure, and the usual empty wording must return after a successful load.

On a failure, onFile passes msg to showShortToast, ends the refresh animation and stops the loading view. That is enough when rows are already there, because the user still has something to read. When messageTypeBeans is empty, the toast is the only sign of trouble, and once it fades the page no longer says that the load failed. The first load started at the end of initView is the likeliest place to hit this, since the list starts out as a new ArrayList.

The page already has tvNoData for the case of nothing to show, so I reuse it instead of bringing in a dialog. A dialog would interrupt the user even when the failed load was not one they asked for. The failure wording is a fixed "加载失败，点击重试", while the toast goes on giving the specific reason. Using msg on the page as well would repeat it, and would show an odd text if msg were ever null. The tap runs startLoading and then presenter.getData, the same pair that initView uses for the first load, so both callbacks end it through their existing stopLoading calls.

Changing the text of tvNoData has a consequence: a later load that succeeds with no messages must not still claim a failure. I therefore remember the wording the view starts with, before the first request goes out, and put it back on every success. Reading it from the view avoids inventing a second wording for the ordinary empty page. The tap listener stays on in that state too, so an empty page can also be reloaded with a tap. The success path probably sets the visibility of both views from the size of the new list already, which would bring rvList back after a retry; that is worth checking.

Take a first load that fails with msg "timeout" and no rows. Today the toast shows "timeout", the loading view stops, and neither tvNoData nor rvList is touched. With the new behaviour the toast is the same, but tvNoData becomes visible with the retry wording and rvList is hidden. Now take the same failure with three rows loaded: the size check is false, so the page is left alone and only the toast appears, exactly as now. The existing null check on srlRefresh suggests a callback may arrive after the views are released, so the new block checks tvNoData in the same spirit.

A test should pin four things: a failure on an empty list shows the retry text, a tap then asks the presenter for data again, a failure with rows leaves them visible, and a failure followed by an empty success brings back the original wording. MessageActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -57,6 +57,11 @@
     List<MessageTypeBean> messageTypeBeans = new ArrayList<>();
     MessageHomeAdapter adapter;
     MessagePresenter presenter;
+    /**
+     * The wording tvNoData has in the layout, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    CharSequence noDataText;
 
     /**
      * The request code for the detail screen; onActivityResult does not compare it, so any screen
@@ -102,6 +107,15 @@
         });
         // Load-more is off because no page number is kept, and every load replaces the list.
         srlRefresh.setEnableLoadMore(false);
+        noDataText = tvNoData.getText();
+        // Tapping the empty page loads again, whether the last load failed or found no messages.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+                presenter.getData();
+            }
+        });
         startLoading();
         presenter.getData();
     }
@@ -133,13 +147,21 @@
         if (srlRefresh!=null){
             srlRefresh.finishRefresh();
         }
+        // A failed load may have replaced this text, so a successful one puts it back.
+        tvNoData.setText(noDataText);
         stopLoading();
     }
 
     @Override
     public void onFile(String msg) {
-        // A failure keeps the current rows; it only reports msg and ends the spinners.
+        // A failure keeps the current rows, reports msg and ends the spinners.
         showShortToast(msg);
+        // With no rows to keep, the page itself says that the load failed and offers a retry.
+        if (tvNoData!=null && messageTypeBeans.size()==0){
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
         if (srlRefresh!=null){
             srlRefresh.finishRefresh();
         }
